CategoryDTO spells out the parcel layout of its nullable lists six times: children, tags and siblings each have a full copy in writeToParcel and another in createFromParcel. The parcel has no field markers, so if one copy drifts from its counterpart, every value after it is silently misread.

The list layout should be stated once for writing and once for reading, with the two halves side by side, and all three lists should use it. The parcel contents must stay exactly as they are now, including the distinction between a null list, an empty list and null elements.

The parcel format here is purely positional. writeToParcel puts out a run of ints, strings and nested objects, and createFromParcel has to consume the same run in the same order. Nothing in the data says where a field starts, so the only protection against misreading is that the two sides agree. That makes it worth asking how easily a maintainer can check that they do agree.

For the lists, checking is harder than it should be. children, tags and siblings all use one layout: a 0 for a null list, or a 1, then the size, then each element behind its own 0/1 flag. On the writing side that layout is written out in full three times, and the three blocks differ only in the property they name. On the reading side it is written out three more times.

The reading copies do not even look alike. The children branch creates childrenList and calls childrenList.add inside repeat, whereas the tags and siblings branches build their lists inside apply. The results are equivalent, but a reader has to work that out before trusting it. Someone who adjusts the layout has six blocks to keep in step, and forgetting one still compiles, because every read is just a readInt or a createFromParcel call.

The consequence of a slip is worse than one wrong field. Suppose the siblings writer stopped emitting element flags while its reader still expected them. The reader would take the first int of an element's own data as a flag, and everything after that point, including tagsFromCategory, would be read from the wrong offset. The failure would then probably surface far from its cause.

So I want the list layout to exist in exactly two places, one writer and one reader, next to each other. I am adding two private helpers to the companion object, writeNullableList and readNullableList. The first takes the destination parcel, the list and a lambda that writes one non-null element. The second takes the parcel and a lambda that reads one element. The helpers own the list flag, the size and the element flags, and the lambdas own only the element's contents.

Passing lambdas keeps the element calls as they are today. The writer still ends in it.writeToParcel(dest, flags), and the reader still ends in CategoryChildDTO.CREATOR.createFromParcel or TagDTO.CREATOR.createFromParcel. I could put a Parcelable bound on the type parameter and pass the creator object instead, but that demands more of the element types than this class currently asks of them, for no real gain. Both helpers are inline, so the lambdas cost no extra objects at runtime.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which also supports null elements. I am not using it because its layout is different: it marks a null list with a size of -1 and has no separate presence flag in front of the size. Switching would change the contents of the parcel, and I want this to be a restructuring that leaves the output alone. Keeping the present layout means there is nothing to reason about beyond equivalence.

Take children = [null, c], with c a non-null child. Today the writer emits 1 for the list, 2 for the size, 0 for the null slot and 1 for c, followed by whatever c writes. With writeNullableList, items is not null, so it writes 1 and then items.size, which is 2. The loop then writes 0 for the first slot, and 1 plus the result of writeElement for the second. The sequence is identical, and the comment above the children write, which gives this same example, stays correct.

Reading that back, the present children branch sees a non-zero flag, reads 2 as childrenSize, and adds null and then a child. readNullableList reads the same first int, does not return early because it is 1, reads 2 as size, and fills an ArrayList with null and then the value from readElement. The result is again a two-entry list whose null slot is kept in position.

The second case to keep straight is null against empty. A null tags list is a single 0 today, and an empty one is 1 followed by 0. The new writer returns right after writing 0 for null, and for an empty list it writes 1 and a size of 0 and then loops zero times. On the way back, 0 gives null and the pair 1, 0 gives an empty list. Merging the two cases would be tempting as a simplification, but it would change what callers get back, so both stay distinct.

I am leaving parent and tagsFromCategory as they are. Each is a single nullable object with one flag, so there is no size and no loop to keep consistent, and each has only one short write and one short read. A third and fourth helper for them would add indirection without reducing much risk. The order of the fields also stays visible in both functions: children, tags and parent, then siblings and tagsFromCategory.

The helpers belong in the companion object because writeToParcel can call private companion functions directly, and createFromParcel already lives there. Being private, they add nothing to the surface other code can use. The filters DTO that holds a nullable CategoryDTO calls category.writeToParcel(dest, flags), so this class's output is embedded in a larger parcel. That is one more reason the sequence of ints must not shift, and neither the signature nor the output does.

The header comment warns that a change on one side shifts every later read. I am extending it to say which two functions hold the list layout and that they must change together. The note about presetting the capacity to the written count moves into readNullableList, where it now covers all three lists. Each helper also gets a short description, and the writer's spells out the layout in words.

A test should round-trip a CategoryDTO through a Parcel with a null slot in children, an empty tags list and null siblings, with a non-null tagsFromCategory at the end. Because tagsFromCategory is read last, it only comes back correctly if every list before it consumed exactly what was written. A second check should read the raw ints for a list such as [null, null] and expect 1, 2, 0, 0. That pins the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * converts the whole tree to and from a Parcel. writeToParcel writes each field in declaration
  * order and hands nested objects to their own writeToParcel. createFromParcel reads the values
  * back into locals in exactly that order, then calls the constructor. The Parcel carries no field
- * markers, so reordering or adding a write on one side shifts every later read.
+ * markers, so reordering or adding a write on one side shifts every later read. The layout of the
+ * three lists is held by writeNullableList and readNullableList, which must change together.
  */
 package com.g2a.data.entity.search.filters
 
@@ -38,34 +39,8 @@
         // Lists carry two levels of flags: one for the list itself and, unlike the translations in
         // CategoryChildDTO, one for each element, because these elements may be null. For children
         // = [null, c] the output is 1, 2, 0, 1, followed by the fields of c.
-        if (children == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            tags.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, children) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, tags) { it.writeToParcel(dest, flags) }
         if (parent == null) {
             dest.writeInt(0)
         } else {
@@ -75,20 +50,7 @@
             // out of step.
             parent.writeToParcel(dest, flags)
         }
-        if (siblings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(siblings.size)
-            siblings.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableList(dest, siblings) { it.writeToParcel(dest, flags) }
         if (tagsFromCategory == null) {
             dest.writeInt(0)
         } else {
@@ -108,56 +70,16 @@
             val slug: String? = parcel.readString()
 
             val children: List<CategoryChildDTO?>? =
-                if (parcel.readInt() != 0) {
-                    val childrenSize: Int = parcel.readInt()
-
-                    // Capacity is preset to the written count. The loop then adds exactly that
-                    // many entries and keeps null slots as null.
-                    val childrenList = ArrayList<CategoryChildDTO?>(childrenSize)
-
-                    repeat(childrenSize) {
-                        childrenList.add(
-                            if (parcel.readInt() == 0) null else CategoryChildDTO.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-
-                    childrenList
-                } else {
-                    null
-                }
+                readNullableList(parcel) { CategoryChildDTO.CREATOR.createFromParcel(it) }
 
             val tags: List<TagDTO?>? =
-                if (parcel.readInt() != 0) {
-                    val tagsSize: Int = parcel.readInt()
-
-                    val tagsList = ArrayList<TagDTO?>(tagsSize).apply {
-                        repeat(tagsSize) {
-                            add(if (parcel.readInt() == 0) null else TagDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                    tagsList
-                } else {
-                    null
-                }
+                readNullableList(parcel) { TagDTO.CREATOR.createFromParcel(it) }
 
             val parent: CategoryParentDTO? =
                 if (parcel.readInt() == 0) null else CategoryParentDTO.CREATOR.createFromParcel(parcel)
 
             val siblings: List<CategoryChildDTO?>? =
-                if (parcel.readInt() != 0) {
-                    val siblingsSize: Int = parcel.readInt()
-
-                    val siblingsList = ArrayList<CategoryChildDTO?>(siblingsSize).apply {
-                        repeat(siblingsSize) {
-                            add(if (parcel.readInt() == 0) null else CategoryChildDTO.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-
-                    siblingsList
-                } else {
-                    null
-                }
+                readNullableList(parcel) { CategoryChildDTO.CREATOR.createFromParcel(it) }
 
             val tagsFromCategory: TagFromCategoryDTO? =
                 if (parcel.readInt() != 0) TagFromCategoryDTO.CREATOR.createFromParcel(parcel) else null
@@ -170,5 +92,42 @@
          * slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CategoryDTO>(size)
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the size and then each element behind its
+         * own 0/1 flag; [writeElement] is called for non-null elements only.
+         */
+        private inline fun <T : Any> writeNullableList(dest: Parcel, items: List<T?>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach {
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    writeElement(it)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what [writeNullableList] wrote.
+         */
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+
+            // Capacity is preset to the written count. The loop then adds exactly that many
+            // entries and keeps null slots as null.
+            val size: Int = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else readElement(parcel))
+            }
+            return items
+        }
     }
 }
